Binding a third-party account keeps the pending request in shared presenter state, and the flow reads that state back later from network callbacks and dialog clicks. If a second bind starts before the first finishes, the first flow goes on with the second account's id, name, avatar and type. It can bind the wrong account, show the wrong platform in the dialogs, or report the wrong account to the view. Each bind should send and report exactly what it was started with. A status check or final confirmation that a newer bind has replaced should be dropped rather than acted on.

Today bindAccount copies its four arguments into the private fields id, name, head and type, then starts isBinding. Everything after that reads the fields, not the arguments: the status-check callback, the two confirmation dialogs through getTypeStr, and bind, which passes id, name, head and type to userMode.bindAccount and then calls mvpView.bindSuccess(type, name). The field comment already says that a second bindAccount before the first finishes overwrites them, and nothing in the flow guards against it.

The result is that each asynchronous step works on whatever the last call wrote. Suppose bindAccount("wx_1", "nick_a", "h1", 1) starts, and before its status check returns a second call bindAccount("qq_9", "nick_b", "h2", 2) arrives. When the first check comes back with isbind other than 0, the code calls bind(0), and that sends qq_9 / nick_b / h2 / 2. So the second account is bound on the strength of the first account's status. The second check then arrives and binds the same account again. bindSuccess(2, "nick_b") reaches the view twice, and nothing is ever reported for the first account.

The same problem reaches a bind request already in flight. If the first request has already posted its bind and the second bindAccount starts meanwhile, the first bind's success callback reports bindSuccess(2, "nick_b"). That type and name belong to the request that has not been bound yet. The confirmation dialogs have the same weakness: getTypeStr() reads the field, so a dialog opened for the first request can name the second request's platform.

My fix is to capture each request in its own small immutable object, PendingBind, holding id, name, head and type. I create it in bindAccount and pass it through isBinding, confirmBinding, confirmBinding2 and bind. Each step then reads request.id, request.type and so on from the object it was handed. A later call can no longer change what an earlier request sends or reports. The per-request fields id, name and head go away. They were private, so nothing outside relies on them.

Carrying the values alone is not enough. It would still let the first status check open dialogs or send a bind after the user has moved on to another account. So the presenter also remembers the newest request in a pending field, and two points compare against it. One is the status-check listener: both onSuccess and errorContent return early when their request is no longer pending. The other is the right button of the second confirmation dialog, the last moment before bind(request, 1) is sent. A superseded status check therefore never opens dialogs or shows an error, and a superseded request never sends a bind.

Once a bind has actually been posted, I let it finish and report its own account. The server has already acted on it, and dropping its result would leave the view out of step with the bound list. That bound list is reloaded through loadBindList on success anyway. With the change, the in-flight example reports bindSuccess(1, "nick_a") for the first request and later bindSuccess(2, "nick_b") for the second.

I considered a plain serial guard instead: refuse or queue a second bindAccount while one is in progress. That needs a notion of "done" on every exit path, including the silent cancel buttons of both dialogs. Those currently do nothing, so a guard would get stuck after a cancel unless I added resets in several places. A request object with "newest wins" needs no cleanup on cancel. An abandoned dialog simply holds a stale request, and the confirm button of the second dialog does nothing. I also prefer it to disabling buttons in the fragment, because the fault lies in how the presenter stores state.

getTypeStr() is public, and the fragment or something else may call it, so its signature and behaviour stay. I keep the type field only for it. bindAccount still writes the field, and the public method now delegates to a private static getTypeStr(int) that holds the switch. The dialogs call the static version with request.type. The labels for 1, 2 and 3 and the empty default stay exactly as they are.

One edge case is an empty id. bind still checks TextUtils.isEmpty, now on request.id, and only hides progress, as before. Another is the errorContent("获取绑定状态失败") path inside the status check's onSuccess. It runs after the stale check has passed, so it still shows its dialog for the current request. The mvpView null checks and the isFinishing checks keep their places. The stale check comes after isFinishing in both status listeners.

Progress handling needs some thought. A dropped status check no longer calls hideProgress in its errorContent. That is right, because the newer request's own callback still ends in hideProgress, showProgress or a bind that hides it. If the old callback hid progress, it would hide the spinner while the newer check was still running.

The unbind path is untouched. setUnBing already takes its type as a final argument and never read the bind fields. The comment there about the method argument versus the field set by bindAccount stays true, since the field still exists.

Several comments become false and need rewording. The class header says bindAccount stores values in fields and that both paths read the stored fields. The field comment describes the overwrite problem. The bindAccount javadoc speaks of fields that must be set first. The prompt comment in confirmBinding and the bindSuccess comment in bind both say "stored". All of these should describe the request object instead.

A test should pin down three things. First, two overlapping bindAccount calls whose status checks return in order lead to exactly one bind. It is sent with the second call's id, name, head and type. Second, a bind already in flight reports bindSuccess with its own type and name after a newer bindAccount starts. Third, confirming the last dialog of a superseded request sends nothing, while confirming the current one sends flag 1. A single uninterrupted bind should also behave exactly as now: flag 0 when isbind is not 0, flag 1 after both confirmations.

Callers are unaffected. The fragment creates the presenter with getActivity() and itself, and bindAccount, getTypeStr, loadBindList and setUnBing keep their signatures. The only differences a caller can notice are the intended ones. Overlapping binds no longer mix their values, and an outdated status check or confirmation no longer opens dialogs or sends a bind.

@@ -1,9 +1,11 @@
 /*
  * Links or unlinks a third-party account for the signed-in user and reports each result to the
- * account-settings view. bindAccount stores the account's id, name, avatar and type in fields,
- * then asks the model whether the account is already bound. The answer leads either straight to
- * bind(0) or, after two confirmation dialogs, to bind(1), and both paths read the stored fields. A
- * successful bind tells the view and then reloads the bound-account list through loadBindList.
+ * account-settings view. bindAccount captures the account's id, name, avatar and type in one
+ * request object, then asks the model whether the account is already bound. The answer leads
+ * either straight to bind(0) or, after two confirmation dialogs, to bind(1), and both paths send
+ * the values of that request. A newer bindAccount supersedes an older one that is still waiting
+ * on its status check or its final confirmation. A successful bind tells the view and then
+ * reloads the bound-account list through loadBindList.
  * Unbinding is a separate path that posts the third-party uid directly through ApiService and
  * reports the platform type or -1.
  */
@@ -40,14 +42,16 @@
 
 
     /**
-     * These fields hold the pending bind request: bindAccount writes them, and bind and getTypeStr
-     * read them later from async callbacks and dialog clicks, so a second bindAccount before the
-     * first finishes overwrites them.
-     */
-    private String id;
-    private String name;
-    private String head;
+     * Type of the most recent bindAccount call; only the public getTypeStr() reads it. The bind
+     * flow itself carries its values in a PendingBind, so a later call cannot change what an
+     * earlier request sends or reports.
+     */
     private int type;
+    /**
+     * The newest bind request. A status check or a final confirmation that belongs to an older
+     * request is dropped once a newer one has replaced it here.
+     */
+    private PendingBind pending;
     private Activity context;
     private UserModel userMode;
 
@@ -59,26 +63,28 @@
     }
 
     /**
-     * The fields must be set before isBinding starts, because its callback and the dialog chain
-     * end in bind, which sends these stored values.
+     * Captures the arguments in a new request and makes it the pending one before isBinding
+     * starts; its callback and the dialog chain end in bind, which sends the request's values.
      */
     public void bindAccount(String id, String name, String head, final int type) {
-        this.id = id;
-        this.name = name;
-        this.head = head;
         this.type = type;
-        isBinding(id, type);
-    }
-
-
-    private void isBinding(String id, int type) {
+        PendingBind request = new PendingBind(id, name, head, type);
+        pending = request;
+        isBinding(request);
+    }
+
+
+    private void isBinding(final PendingBind request) {
         // The status check sends the phone number from the stored user info along with the
-        // third-party id and type.
-        userMode.isBinding(context, id, type, UserManager.getInstance().getUserInfo().phone, new ResListener<BindBean>() {
+        // third-party id and type of this request.
+        userMode.isBinding(context, request.id, request.type, UserManager.getInstance().getUserInfo().phone, new ResListener<BindBean>() {
 
             @Override
             public void onSuccess(BindBean o) {
                 if (isFinishing(context))
+                    return;
+                // A newer bindAccount has replaced this request, so its answer is dropped.
+                if (request != pending)
                     return;
                 // Only a result accepted by checkResult goes on: with isbind 0 the user sees two
                 // dialogs before bind(1), and any other isbind value binds at once with flag 0.
@@ -89,13 +95,13 @@
                         if (mvpView != null) {
                             // Progress is hidden here because the flow now waits on the user; if
                             // they cancel, no request is sent.
-                            confirmBinding(o.data.account);
+                            confirmBinding(request, o.data.account);
                             mvpView.hideProgress();
                         }
 
                     } else {
                         if (mvpView != null) {
-                            bind(0);
+                            bind(request, 0);
                         }
                     }
                 }
@@ -104,6 +110,9 @@
             @Override
             public void errorContent(String errorContent) {
                 if (isFinishing(context))
+                    return;
+                // The newer request owns the progress indicator and reports its own errors.
+                if (request != pending)
                     return;
                 if (mvpView != null)
                     mvpView.hideProgress();
@@ -114,10 +123,10 @@
         });
     }
 
-    private void confirmBinding(final String nickName) {
-        // The prompt combines the platform label for the stored type with the account name the
+    private void confirmBinding(final PendingBind request, final String nickName) {
+        // The prompt combines the platform label for the request's type with the account name the
         // server returned.
-        String content = context.getString(R.string.tv_124, getTypeStr(), nickName);
+        String content = context.getString(R.string.tv_124, getTypeStr(request.type), nickName);
         DialogUtils.showTipDialogNoTitle(context, content, context.getString(R.string.bind_cancel),
                 context.getString(R.string.bind_delete_form_phone), new TipDialog.OnDialogBtnClickListener() {
                     @Override
@@ -128,13 +137,13 @@
                     public void onRightBtnClicked(TipDialog paramTipDialog) {
                         // Only the right button continues, so cancelling at either dialog leaves
                         // the binding unchanged.
-                        confirmBinding2(nickName);
+                        confirmBinding2(request, nickName);
                     }
                 });
     }
 
-    private void confirmBinding2(final String nickName) {
-        String content = context.getString(R.string.bind_phone_unbind, getTypeStr(), nickName);
+    private void confirmBinding2(final PendingBind request, final String nickName) {
+        String content = context.getString(R.string.bind_phone_unbind, getTypeStr(request.type), nickName);
         DialogUtils.showTipDialogNoTitle(context, content, context.getString(R.string.bind_cancel),
                 context.getString(R.string.bind_confirm), new TipDialog.OnDialogBtnClickListener() {
                     @Override
@@ -143,11 +152,15 @@
 
                     @Override
                     public void onRightBtnClicked(TipDialog paramTipDialog) {
+                        // A newer bindAccount has taken over, so this confirmation no longer
+                        // belongs to the request in progress and sends nothing.
+                        if (request != pending)
+                            return;
                         if (mvpView != null) {
                             // Progress is shown again because it was hidden while the dialogs were
                             // up.
                             mvpView.showProgress();
-                            bind(1);
+                            bind(request, 1);
                         }
 
                     }
@@ -158,12 +171,13 @@
      * flag goes to the model unchanged: 1 after the user confirmed both dialogs, 0 when the status
      * check went straight through.
      */
-    private void bind(int flag) {
-        // With no stored id, no request is sent and the call only clears the progress indicator.
-        if (TextUtils.isEmpty(id)) {
+    private void bind(final PendingBind request, int flag) {
+        // With no id in the request, no request is sent and the call only clears the progress
+        // indicator.
+        if (TextUtils.isEmpty(request.id)) {
             mvpView.hideProgress();
         } else {
-            userMode.bindAccount(context, id, name, head, type, UserManager.getInstance().getApiToken(), flag, new ResListener<BaseBean>() {
+            userMode.bindAccount(context, request.id, request.name, request.head, request.type, UserManager.getInstance().getApiToken(), flag, new ResListener<BaseBean>() {
 
                 @Override
                 public void onSuccess(BaseBean o) {
@@ -172,9 +186,10 @@
                     if (checkResult(o)) {
                         if (mvpView != null) {
                             mvpView.hideProgress();
-                            // bindSuccess receives the stored type and name, not values taken from
-                            // the response.
-                            mvpView.bindSuccess(type, name);
+                            // bindSuccess receives the type and name of the request that was sent,
+                            // not values taken from the response; a bind already sent still
+                            // reports its own account after a newer bindAccount.
+                            mvpView.bindSuccess(request.type, request.name);
                             // 重新取绑定列表，解绑时要用新绑定账号的 third_uid
                             loadBindList();
                         }
@@ -193,10 +208,17 @@
     }
 
     /**
-     * Maps the stored type to its platform label; 1, 2 and 3 each have one, and any other value
-     * gives an empty label.
+     * Maps the type of the most recent bindAccount call to its platform label.
      */
     public String getTypeStr() {
+        return getTypeStr(type);
+    }
+
+    /**
+     * Maps a bind type to its platform label; 1, 2 and 3 each have one, and any other value gives
+     * an empty label.
+     */
+    private static String getTypeStr(int type) {
         String bindTypeStr = "";
         switch (type) {
             case 1:
@@ -269,4 +291,24 @@
     }
 
 
+    /**
+     * One bind request as passed to bindAccount. Every step of the bind flow carries its own
+     * instance, so a later bindAccount cannot change the values an earlier request sends or
+     * reports.
+     */
+    private static final class PendingBind {
+        final String id;
+        final String name;
+        final String head;
+        final int type;
+
+        PendingBind(String id, String name, String head, int type) {
+            this.id = id;
+            this.name = name;
+            this.head = head;
+            this.type = type;
+        }
+    }
+
+
 }
